When the main task map page is hidden, every map_need_refresh broadcast still makes it reload its task data at once. Several broadcasts in a row mean several reloads for a page nobody is looking at. We want a refresh that arrives while the page is hidden to wait until the page is next shown, and then to happen once, however many broadcasts came in. If the list has already been reloaded in the meantime, after a successful road report or a taken yard task, showing the page should not reload it again for that older broadcast. Broadcasts received while the page is visible must keep reloading immediately.

MapRefreshReceiver answers every map_need_refresh broadcast the same way: it fetches the presenter through presentOf and calls requestData. It never asks whether the page is showing. The fragment does learn that, because afterVisible and afterInVisible are both overridden here, but all they do today is pass the news on to the presenter, and afterVisible also hands over the map controls. Nothing remembers the state, so the receiver has nothing to consult.

The cost is easy to see with a small sequence. Suppose the page goes hidden, three broadcasts arrive, and the user comes back. Under the present lines that is three requestData calls, all made while the page is hidden, and none of them tied to the moment the user looks at the list. With the new lines the three broadcasts only set hasHeldRefresh, and the next afterVisible makes a single requestData call. A broadcast that arrives while the page is visible takes the same path as before and reloads straight away.

I considered unregistering the receiver whenever the page is hidden, since that would also stop the wasted requests. It would lose the information, though: a refresh announced during that time would be forgotten, and the user would return to a stale list. Holding the request keeps the promise of the broadcast and moves only its timing. Moving the decision into the presenter is another option, but the receiver and the visibility callbacks both live in this class, so two booleans here are enough and the presenter contract stays as it is.

Order inside afterVisible matters. The map controls go to the presenter first, then its own afterVisible runs, and only after that do I release a held refresh, so the reload starts from a presenter that already knows it is visible. In afterInVisible I clear isTaskPageVisible before telling the presenter, so the fragment's own state is settled by the time the presenter does its hidden-state work. Local broadcasts are delivered on the main thread, as I expect the visibility callbacks to be, so plain fields are sufficient.

Besides the refresh button, two other paths reload the list: a successful road report in onFragmentResult, and onObtainTaskSucceeded. If either runs while a refresh is held, the list it fetches is newer than the broadcast, so the held request has been met. I therefore send both through reloadTaskList, which clears hasHeldRefresh and then calls requestData. Take one broadcast while hidden, followed by a road result with road_report_succ set to true. Today that gives two requests. With the new lines the report makes one, and a later afterVisible adds nothing. If afterVisible happens to come before the result, there are still two, which is no worse than now.

Both flags start out false. A broadcast that arrives before the page has ever been shown is therefore held as well, and it is released on the first show. That seems right to me, because until then there is no visible list to update. The held flag is a single boolean and not a counter, since every broadcast asks for the same thing, and it is cleared before the request goes out, so a broadcast arriving during a later hidden spell is held afresh.

Some points outside this class still need checking. If the presenter's afterVisible already reloads by itself, a held refresh would add a second request on that show. The base class also has to report visibility in matching pairs; if it called afterInVisible without a later afterVisible, broadcasts would stay held. Its callback names suggest it does pair them, but I would confirm that on a tab switch and on return from another screen.

A test should use a fake presenter and count requestData calls. The cases to pin down are one immediate call per broadcast while visible, none while hidden, exactly one on the next show after several hidden broadcasts, and none on the show after that. One further case should hold a broadcast, deliver a successful road report, then show the page, and expect only the report's reload.

@@ -5,7 +5,8 @@
  * wires up an activity-scoped ObtainYardPoiViewModel: YardPoiReceiver feeds it a product and
  * location, and its success and failure results come back here as a list reload, a toast and a
  * work-screen launch. The presenter's requestData reloads the list after the refresh button, a
- * map_need_refresh broadcast, a successful road report or a taken yard task.
+ * map_need_refresh broadcast, a successful road report or a taken yard task. A broadcast that
+ * arrives while the page is hidden is held and answered once when the page is next visible.
  */
 package com.autonavi.gxdtaojin.function.main.tasks;
 
@@ -89,13 +90,39 @@
         // Runs on each visibility change, so the bound map controls reach the presenter before it
         // starts its visible-state work.
         currentPresent().initMapAssembler(mViewGps, mViewScale, mViewZoom);
+        isTaskPageVisible = true;
         currentPresent().afterVisible();
+        // Released last, so the presenter is already in its visible state when the reload starts.
+        if (hasHeldRefresh) {
+            reloadTaskList();
+        }
     }
 
     @Override
     public void afterInVisible() {
         super.afterInVisible();
+        isTaskPageVisible = false;
         currentPresent().afterInVisible();
+    }
+
+    /**
+     * Follows afterVisible and afterInVisible; MapRefreshReceiver reads it to choose between
+     * reloading at once and holding the refresh.
+     */
+    private boolean isTaskPageVisible;
+
+    /**
+     * True when at least one map_need_refresh broadcast arrived while the page was hidden and no
+     * reload has followed it yet.
+     */
+    private boolean hasHeldRefresh;
+
+    /**
+     * Reloads the task data and drops any held refresh, which this newer reload already covers.
+     */
+    private void reloadTaskList() {
+        hasHeldRefresh = false;
+        currentPresent().requestData();
     }
 
     @Override
@@ -179,7 +206,7 @@
         if (requestCode == REQUEST_CODE_ROAD_DETAIL) {
             if (resultCode && data.getBoolean(ROAD_REPORT_SUCC_KEY, false)) {
                 // 报告成功刷新数据
-                currentPresent().requestData();
+                reloadTaskList();
             }
         }
     }
@@ -333,7 +360,7 @@
     private void onObtainTaskSucceeded(String id) {
         // The list reload comes before the attachment check, so the presenter refreshes even when
         // there is no activity to show the toast.
-        currentPresent().requestData();
+        reloadTaskList();
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), "领取任务成功", Toast.LENGTH_SHORT).show();
         // A null or empty id still counts as success but skips opening the community work screen.
@@ -349,11 +376,16 @@
         private MapRefreshReceiver() {}
 
         /**
-         * Every map_need_refresh broadcast reloads the task data through the enclosing fragment's
-         * presenter.
+         * While the page is visible, a map_need_refresh broadcast reloads the task data through
+         * the enclosing fragment's presenter. While it is hidden, the refresh is only noted, and
+         * afterVisible carries it out once.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isTaskPageVisible) {
+                hasHeldRefresh = true;
+                return;
+            }
             ((IGTMainTaskContract.IPresenter) presentOf(GTMainTaskFragment.this)).requestData();
         }
     }
